A control answers whether its object passes only once: the first answer is kept for the life of the control. If the user then corrects the object, the control goes on reporting the old verdict, and the only remedy is to build a new control. I want an existing control to be able to drop its answer and judge the object again, safely when several threads use it. It should also be possible to ask whether a control already holds an answer without setting off the evaluation. Controls nobody refreshes must keep answering exactly as today.

The cache in this class has one transition. cachedPassed starts as null in the constructor, isPassed fills it when it finds null, and nothing in that method ever empties it. The comment there says so plainly: later edits to the controlled object are not seen, and a new control must be built to re-evaluate. That is fine for a single pass over a project, but poor for a control that stays alive while somebody corrects the object it complains about.

Take a control whose isPassedImpl returns false while a width is 0 and true otherwise. With a width of 0, the first isPassed call stores Boolean.FALSE and returns false. The width is then set to 2. Today the second call finds a non-null cachedPassed, skips isPassedImpl and returns false again, and so does every call after it. The control is now wrong about its own object, and nothing in its public behaviour lets anyone put it right.

Building a new control does work, but it pushes a detail of the cache onto whoever holds the instance. They have to know the concrete class, pass the same second object and the same action again, and replace the old reference wherever it is kept. The instance already has all of that, so emptying its one cached field is a much smaller step. I therefore want a public invalidateCachedResult that sets cachedPassed back to null, the state the constructor leaves behind.

The obvious alternative is to stop caching, or to detect changes automatically. Dropping the cache defeats the purpose of the class, which exists so the answer is not calculated twice. Automatic detection would need the controlled object to announce its changes, and nothing in this class suggests that it can. The second concerned object is only a Nameable here, and a change to it may outdate the answer as well. An explicit request is the honest contract, and I want the field comment on the second object to say that it counts too.

Locking is where this could go wrong. isPassed ends by unboxing cachedPassed, which is safe today because the field is never emptied once it is filled. If invalidation wrote null without the lock, it could land between the null check and the return, and the unboxing would throw a NullPointerException. Taking the monitor of controllable, the same one isPassed holds from its check to its return, closes that window. The comment about unboxing needs to give this reason, since the old one no longer suffices.

Somebody who has just corrected an object usually wants the new verdict at once, so I also add reevaluate, which discards and asks again under one hold of the lock. Two separate calls would be correct but looser: another thread could ask in between and fill the cache, possibly before a further edit. Java monitors are reentrant, so reevaluate can call invalidateCachedResult and isPassed while already holding the lock. Going through isPassed also means that a subclass which overrides it keeps its say.

In the width example, the new code gives this. After the width becomes 2, a plain isPassed still returns false, because nobody has asked for a refresh. After invalidateCachedResult, the next isPassed finds null, runs isPassedImpl and returns true. Calling reevaluate instead returns true directly and leaves Boolean.TRUE in the cache, so the following isPassed answers true without another evaluation.

Once an answer can come and go, it becomes useful to know whether one is held. Calling isPassed to find out would trigger the very computation one may want to postpone, so isResultCached compares cachedPassed with null and nothing more. It takes the same lock, which means it waits if an evaluation on that object is in progress; I accept that, because the reply then reflects a finished state. The reply can of course be out of date as soon as the lock is released, so it is a hint and not a reservation.

Failure deserves a look. If isPassedImpl throws today, the assignment never happens, cachedPassed stays null and the next call tries again. With reevaluate the old answer is dropped before the new evaluation starts, so an exception leaves the cache empty too. I prefer that to restoring the previous verdict: the person asking has just said it is not to be trusted, and a retry on the next isPassed matches the existing behaviour.

The contract for subclasses shifts slightly. Until now isPassedImpl produced at most one stored answer per instance, so an implementation could have kept intermediate values in fields without harm. Now it may run again on the same instance and has to read the current state each time. Many concrete errors and warnings extend this class, for strips, nails, stages, situations and more. They probably just read their object, but any that computes something in its constructor still has to be checked before it is refreshed. The comment on isPassedImpl should state the rule.

For compatibility, the new methods are additions with distinctive names, and no constructor or existing signature changes. An instance that is never invalidated follows the same path through isPassed as before, with the same single stored evaluation. I keep the methods on this abstract class and leave the Control interface as it is, since widening it would force every other implementer, if there are any, to supply them. The price is that a holder typed only as Control cannot reach the refresh without a narrower type.

Tests can use a small subclass with a counter and a switchable verdict. They should pin that two isPassed calls evaluate once even when the verdict is switched in between, that invalidation makes the next call evaluate again, and that reevaluate returns the new verdict and leaves it cached. isResultCached should be false on a new instance, true after isPassed, false after invalidation, and should never move the counter. One more case should let isPassedImpl throw during reevaluate and check that nothing is held afterwards.

@@ -4,6 +4,11 @@
 
 /**
  * This class helps to not calculate twice the result of the Control.isPassed method.
+ * <p>
+ * The result is kept until it is explicitly discarded. After a change of the controlled object,
+ * call {@link #invalidateCachedResult()} to have the control evaluated again at the next call of
+ * isPassed, or {@link #reevaluate()} to get the new result at once.
+ * </p>
  * @param <C> the {@link Controllable} type controlled by this instance
  * @see Control
  */
@@ -11,13 +16,20 @@
 	/** The {@link Controllable} object controlled by this instance. */
 	protected final C controllable;
 	
-	/** The optional second object really controlled by this instance or null. */
+	/**
+	 * The optional second object really controlled by this instance or null. A change of this
+	 * object may outdate the cached result, as a change of the {@link #controllable} does.
+	 */
 	protected final Nameable secondConcernedObject;
 	
 	/** The {@link ControlAction} associated by this instance. */
 	protected final ControlAction action;
 	
-	/** The cached result of the Control.isPassed method. */
+	/**
+	 * The cached result of the Control.isPassed method, or null when no result is held (before the
+	 * first evaluation and after a call of {@link #invalidateCachedResult()}). Once the instance is
+	 * built, it must only be accessed while holding the lock of the {@link #controllable}.
+	 */
 	protected Boolean cachedPassed;
 	
 	/**
@@ -62,7 +74,8 @@
 		this.secondConcernedObject = secondConcernedObject;
 		this.action = action;
 		
-		// cachedPassed is null for a force calculation at first call of the isPassed
+		// cachedPassed is null to force a calculation at the first call of isPassed;
+		// invalidateCachedResult brings the instance back to this state
 		this.cachedPassed = null;
 	}
 	
@@ -83,6 +96,17 @@
 		return secondConcernedObject;
 	}
 	
+	/**
+	 * Tells whether a result is currently held, without evaluating the control.
+	 * @return true if isPassed can answer from the cache, false if it has to evaluate the control
+	 */
+	public boolean isResultCached() {
+		synchronized(controllable) {
+			return cachedPassed != null;
+		}
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see Control#isPassed()
@@ -93,18 +117,47 @@
 		// time, so isPassedImpl never runs twice at once for this instance. The controllable must
 		// therefore be non-null.
 		synchronized(controllable) {
-			// The result is computed once and never reset, so later edits to the controlled object
-			// are not seen. A new control must be built to re-evaluate.
+			// The result is computed once and kept, so later edits to the controlled object are not
+			// seen until invalidateCachedResult or reevaluate is called.
 			if(cachedPassed == null) {
 				cachedPassed = isPassedImpl();
 			}
-			// The cached Boolean is always set by this point, so unboxing cannot fail.
+			// The cached Boolean is always set by this point and invalidateCachedResult needs the
+			// lock held here, so unboxing cannot fail.
 			return cachedPassed;
 		}
 	}
 	
 	/**
+	 * Discards the cached result, so that the next call of isPassed evaluates the control again.
+	 * To be called after a change of one of the controlled objects. Does nothing if no result is
+	 * held.
+	 */
+	public void invalidateCachedResult() {
+		// Same lock as isPassed: the result cannot disappear between its check and its return.
+		synchronized(controllable) {
+			cachedPassed = null;
+		}
+	}
+	
+	/**
+	 * Discards the cached result and evaluates the control again immediately. If the evaluation
+	 * throws an exception, no result is held afterwards.
+	 * @return the new result, which is also the one kept for the next calls of isPassed
+	 */
+	public boolean reevaluate() {
+		// The lock is reentrant. Holding it over both calls prevents another thread from filling
+		// the cache in between.
+		synchronized(controllable) {
+			invalidateCachedResult();
+			return isPassed();
+		}
+	}
+	
+	/**
 	 * The specific implementation of the isPassed method.
+	 * It can be called several times on the same instance, once for each result to compute, so it
+	 * must read the current state of the controlled objects and keep nothing from an earlier call.
 	 * @see Control#isPassed()
 	 */
 	protected abstract boolean isPassedImpl();
